The popup action row decides badly when it may skip a recomposition. If nothing has changed since the last pass, it still runs its whole body unless the caller's flags carry an extra bit that the row never works out itself. If the caller does set that bit, the row can skip even though its callback or value is new, leaving the button on the old action.

The row should skip exactly when its scope, callback and value are all unchanged and the composer allows skipping. A forced pass must still run. Flag bits beyond the scope's own and the force bit should no longer influence the decision.

The row's output depends on three things it holds or receives: the row scope, the callback and the value. The skip decision looks at only one of them. It tests `(changed & 19) != 18 || !composer.getSkipping()`, and 18 is 2 plus 16. The 2 is the "scope unchanged" mark that the code just above can set. The 16 is never set in this method, so it can only arrive in the flags the caller passes. The comment beside the test says 18 means the scope is unchanged, which is only half of what the mask asks for.

That gives two wrong outcomes. Suppose the caller passes 0 and the scope, callback and value are the same as last time. `composer.changed(scopeReceiver)` returns false, `changed` becomes 2, and 2 under mask 19 is still 2, not 18. The body runs again for nothing, even with skipping allowed. With the new decision the same input has the scope mark set, no force bit and no changed input, so the row goes to `skipToGroupEnd`.

The second case is the more harmful one. Suppose the caller passes 18, the callback is the same and the value goes from 5 to 6, with skipping allowed. Today 18 under mask 19 equals 18, so the body is skipped. The comparison of the callback and the value sits inside that body, so nobody notices the 6, and the remembered `DelayedAction` still carries 5. After the change the comparison comes first, `inputsChanged` is true, the body runs and a `DelayedAction` is built with 6. A caller that wraps this content in the usual Compose lambda holder probably invalidates the scope when the content is replaced, which would hide the problem, but the row should not depend on that to be correct.

So the fix is to compare the callback and the value before deciding, and to let that result take part in the decision. The comparison already exists and already produces `inputsChanged`; it is only in the wrong place. Moving it up also makes the old remark about both `changed` calls running on every pass true, which it is not while they sit behind the skip.

I consider folding the result into the flags instead, setting 16 or 32 when the caller leaves those bits empty. That would still trust a caller who passes 16 alongside a new value, which is exactly the stale case. It would also make the two `changed` calls conditional on the flags, so the slots read could vary from pass to pass. Comparing unconditionally is simpler and keeps the order as it is: the scope if needed, then the callback, the value and the remembered object.

There is one trap in comparing early. `composer.changed` stores the new value as it reports the difference, so a true result followed by a skip would lose the change for good. That cannot happen here, because a true `inputsChanged` always makes the body run, and the same pass rebuilds the handler from the current fields. On a first composition the slots are empty and the composer does not report skipping, so the body runs and the handler is created as before.

The lowest flag bit matters too. Mask 19 includes 1, which is how a forced pass gets through today, so I keep that as its own condition. For the scope I test bit 2 directly. Flags of 2 and 6 both have it and count as unchanged; 4 does not and composes. A caller that passes only 8 in the scope bits sets neither mark, so the row composes, just as it does now. Since four conditions in one line invite the same misreading as before, I put them in a small private helper, `needsCompose`, with a comment that says what each bit stands for.

One visible consequence is that a missing bit 16 no longer forces a pass by itself. With flags of 34, today's mask gives 2 and the body runs; afterwards the row skips if the scope is the same and neither the callback nor the value differs. That is safe as far as the row's own inputs go. Anything the label reads through the composer, such as resources after a configuration change, probably invalidates the scope and turns `getSkipping` false, and that is worth checking once on a locale switch.

A test should drive the content with a composer whose answers are controlled. It should pin that flags 0 with equal inputs skip, that flags 18 with a new value or a new callback run and replace the remembered handler, that flags 19 run even with equal inputs, and that a composer which refuses skipping always gets the full body.

@@ -1,6 +1,8 @@
 /*
  * Row content for a popup action. It wraps the callback and value in a DelayedAction, remembers
  * that object across recompositions, and hands it to an action button followed by a label.
+ * A pass is skipped only when the row scope, the callback and the value are all the same as in
+ * the last one.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.value = j;
     }
 
+    // Tells whether the row has to be composed on this pass. The caller's flags count only for
+    // the force bit (1) and for the scope's "unchanged" bit (2). Whether the callback or the
+    // value changed comes from the row's own comparison, not from the caller.
+    private static boolean needsCompose(
+        Composer composer,
+        int changed,
+        boolean inputsChanged
+    ) {
+        boolean forced = (changed & 1) != 0;
+        boolean scopeUnchanged = (changed & 2) != 0;
+        return forced || !scopeUnchanged || inputsChanged || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(
         Object object1,
@@ -39,16 +54,15 @@
         if ((changed & 14) == 0) {
             changed |= composer.changed(scopeReceiver) ? 4 : 2;
         }
-        // A value of 18 under mask 19 means the scope is unchanged, and only then, with skipping
-        // allowed, is the body skipped.
-        if (((changed & 19) != 18 || !composer.getSkipping())) {
-            Function1 function1 = this.callback;
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // reads its slots in the same order each time.
-            boolean inputsChanged = composer.changed(function1) | composer.changed(this.value);
+        // The callback and the value are compared ahead of the skip decision, so that a new one
+        // of either always gets the body run. The non-short-circuit | makes both changed calls
+        // run on every pass, so the composer reads its slots in the same order each time.
+        Function1 function1 = this.callback;
+        boolean inputsChanged = composer.changed(function1) | composer.changed(this.value);
+        if (needsCompose(composer, changed, inputsChanged)) {
             Object remembered = composer.rememberedValue();
-            // A new handler is built and stored when either check is true or when the stored
-            // object is Composer.Companion.getEmpty().
+            // A new handler is built and stored when the callback or the value changed, or when
+            // the stored object is Composer.Companion.getEmpty().
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DelayedAction(this.callback, this.value);
                 composer.updateRememberedValue(remembered);
@@ -70,6 +84,8 @@
                     0
             );
         } else {
+            // Scope, callback and value all match the last pass, so the remembered handler is
+            // still the right one.
             composer.skipToGroupEnd();
         }
 
